When the expanse jackpot feed is configured, loading the jackpots never finishes: `execute` stays suspended for as long as expanse jackpots can arrive, so its `SuccessState` never reaches whoever waits for it. Each activity start can also leave one more collector running beside the earlier ones.

Loading should complete once the epic and amusnet jackpots are in and expanse updates are under way. Those updates should continue until the view model is cleared, with only one collector however often the activity starts. If the expanse flow fails, the last jackpots should stay, and the next start should follow it afresh.

The cause is in the expanse branch of `loadJackpots`. It connects the socket and then calls `collect` on `expanseRepository.getJackpots()` directly in the calling coroutine. `collect` only returns when the flow ends, and a flow fed by a socket probably never ends by itself. The comment above the call says the same: until then, `loadJackpots` and `execute` do not return.

That defeats `execute`, which calls `loadJackpots()` and then returns `SuccessState(Unit)`. With the expanse feed enabled, the return is not reached in ordinary use. `oracleResult` is probably where `FetchLiveDataCoroutine` puts that value, so anything observing it would learn about a finished load only in configurations without the expanse feed. The jackpots can still show up, because the state flows are written along the way, but the completion signal is missing.

The second symptom has the same cause. The activity fetches the jackpots again on each start, and each fetch runs `loadJackpots`. If the coroutine of the previous start is not cancelled, its `collect` is still active when the next one begins. Whether the caller is cancelled on stop has to be checked in `FetchLiveDataCoroutine`, but the view model should not depend on it. It owns `expanseJackpotsState`, so it should also make sure that only one collector writes to it.

I therefore split the expanse work into a part that completes and a part that goes on. `followExpanseJackpots` connects the socket and launches the collection in `viewModelScope`, then returns. `loadJackpots` can finish after that, and `execute` gets to its `SuccessState(Unit)`. `viewModelScope` suits the long-running part because it is cancelled when the view model is cleared, which is exactly as long as `expanseJackpotsState` is of use. Wrapping the whole body in `coroutineScope` with child launches would not help, since that scope waits for its children and `execute` would hang as before. `GlobalScope` would let the collection outlive the view model.

To keep a single collector, the launched job is stored in `expanseFollowJob`, and the next load calls `cancelAndJoin` on it before connecting. I join rather than only cancel, because the old collector may still be running its cleanup when the new one subscribes, and a late cleanup could disturb the new subscription. Two loads may also overlap, for instance when the activity restarts quickly while a fetch is still pending. A `Mutex` around the cancel, connect and launch steps prevents both loads from seeing the same old job and each leaving a collector behind.

The launch needs some care about its context. Today the flow is collected in the caller's context, and `viewModelScope` on its own would move it to the main dispatcher. If `getJackpots()` does work in the collector's context, that would be a regression. Passing `coroutineContext.minusKey(Job)` keeps the caller's dispatcher but leaves out its `Job`, so the new coroutine belongs to `viewModelScope` and does not end with the caller. This does mean that cancelling the caller no longer stops the updates once they are launched, which is intended and which the KDoc has to say.

Failures change as well. Today an exception from the flow travels through `loadJackpots` to the caller. Once the collection is launched, there is no caller to receive it, and an uncaught exception in `viewModelScope` would probably crash the app. `collectExpanseJackpots` therefore catches it and ends quietly, leaving the last value in `expanseJackpotsState`; the next start connects and collects again. `CancellationException` is rethrown so that cancellation keeps its normal meaning. An exception from `connect()` still reaches the caller, because that call stays in `loadJackpots`' own coroutine.

Take an expanse flow that emits item A, then item B a minute later, and never ends. Under the present lines `execute` is still suspended after B, and three starts whose callers are not cancelled leave three collectors, each writing A and B to the state. Under the new lines `execute` returns `SuccessState(Unit)` without waiting for either item, B still arrives in `expanseJackpotsState`, and after three starts one collector remains. With the expanse feed disabled, the branch is skipped in both cases and `execute` returns as it does now.

The wrapping of items is unaffected: a `ResultState` goes into the `StateHandler` as it is, and anything else is first put into a `SuccessState`. The screen code calls `isExpanseJackpotEnabled` and `isAmusnetJackpotEnabled` on the companion, and neither signature nor result is touched.

A test should use a flow that stays open and assert that `execute` returns while later items still reach `expanseJackpotsState`. It should then call `execute` twice and count one active subscriber, and check that clearing the view model brings that count to zero. A last case should let the flow throw after one item and assert that the item stays in the state and that a further `execute` collects again.

@@ -9,15 +9,22 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import casino.recent.CasinoActions
 import Logger2.AppConfigHolder
 import jackpot.JackpotSocketHandler
 import app.outcome.ResultState
 import app.outcome.StateHandler
 import app.outcome.SuccessState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import transforms.ViewModelSwitchMap
 
 class JackpotViewModel(
@@ -50,9 +57,14 @@
     val amusnetJackpotsState = MutableStateFlow<StateHandler<*>?>(null)
     val expanseJackpotsState = MutableStateFlow<StateHandler<*>?>(null)
 
+    /** The one running collector of the expanse jackpots; replaced only under expanseFollowLock. */
+    private var expanseFollowJob: Job? = null
+    private val expanseFollowLock = Mutex()
+
     /**
      * Loads the epic and amusnet jackpots from their configured feeds, then opens the expanse
-     * jackpot socket and follows the expanse jackpots it delivers until the caller is cancelled.
+     * jackpot socket and starts following the expanse jackpots. It returns without waiting for
+     * them: they are followed until the view model is cleared or the next load takes over.
      */
     suspend fun loadJackpots() {
         val api = amusnetJackpotRepository.casinoRepository.remoteDataSource
@@ -67,14 +79,36 @@
             amusnetJackpotsState.value = StateHandler(api.fetchCasinoGame(config!!.amusnetJackpotFeedURL))
         }
         if (isExpanseJackpotEnabled()) {
+            followExpanseJackpots()
+        }
+    }
+
+    /** Connects the expanse socket and puts a new collector in place of the one of an earlier load. */
+    private suspend fun followExpanseJackpots() {
+        expanseFollowLock.withLock {
+            // Wait for the earlier collector to end, so that two never run side by side.
+            expanseFollowJob?.cancelAndJoin()
             expanseJackpotSocket.jackpotSocketService.connect()
-            // collect suspends until the flow ends or the caller is cancelled. Until then
-            // loadJackpots and execute do not return.
+            // The caller's dispatcher is kept, but not its Job: the collector belongs to
+            // viewModelScope and goes on after the caller has finished.
+            expanseFollowJob = viewModelScope.launch(coroutineContext.minusKey(Job)) {
+                collectExpanseJackpots()
+            }
+        }
+    }
+
+    private suspend fun collectExpanseJackpots() {
+        try {
             expanseRepository.getJackpots().collect {
                 // A ResultState item is wrapped as it is; any other item is first wrapped in a
                 // SuccessState.
                 expanseJackpotsState.value = StateHandler(it as? ResultState<*> ?: SuccessState(it))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No caller is waiting for this failure. The last jackpots stay in
+            // expanseJackpotsState, and the next load follows the flow again.
         }
     }
 
@@ -83,8 +117,8 @@
     val oracleResult = MutableLiveData<Any?>()
 
     /**
-     * Always returns SuccessState(Unit), since an exception from loadJackpots propagates rather
-     * than becoming a state.
+     * Returns SuccessState(Unit) once loadJackpots is through, while the expanse jackpots are still
+     * being followed. An exception from loadJackpots propagates rather than becoming a state.
      */
     suspend fun execute(): ResultState<Unit> {
         loadJackpots()
